When the filter screen loads with an event already picked, the list gives no help finding it: the event can sit below the visible part, and so can its sessions once they open. Bring the picked event's row into view whenever the event rows are loaded, refreshes included, and again when its sessions open, including after a tap. Rows already fully visible should not move.

loadMainCategories empties ll_dir_container, adds one row per event and stops there. Nothing in it looks at where the picked event lands, so its position depends only on its place in resEventsList. updateSubCategories has the same gap one step later: when categoryId equals currentCategory it makes ll_sub_container visible and does nothing more. The row then grows downwards, so a row near the bottom edge opens its sessions where the user probably cannot see them without scrolling.

Both moments need handling. Scrolling only after sessions open would miss a picked event that has no sessions to show, since the visible branch sits under a non-empty list check. Scrolling only after the rows are added would measure the row before its sessions take up space. So I want one small helper that takes a row, called from both places. In updateSubCategories the call belongs inside the currentCategory check, so a late response for an event the user has left does not pull the list away. In loadMainCategories I look the row up with getCategoryView and skip the scroll if it gives null, which covers a screen with no pick.

For the scroll itself I prefer asking the row to show its own rectangle through requestRectangleOnScreen rather than computing an offset and calling a scroll method. The platform walks up the parents, moves only as far as needed and does nothing for a row already fully in view. It also simply returns false for a row that has no parent any more, which matters because a refresh can remove the row between the request and its execution. The request has to be posted: a row just added, or a session list just shown, has no up-to-date height until the next layout pass.

Take a visible area 1000 pixels high, event rows of 120 and the 21st event picked, with fading edges ignored. Its row spans 2400 to 2520. At present the list stays at offset 0 and the row is far below the edge; with the helper it scrolls to 1520, so the row ends at the bottom edge. If five sessions of 100 each then open, the row reaches 3020 and the list moves on to 2020, showing the event and all its sessions. If the third event is picked instead, its row spans 240 to 360 and nothing moves.

A row with its sessions taller than the visible area, approached from above, is aligned by its top, so the event title stays readable. One cost is that a user who scrolls away while sessions are still loading is brought back when they open, which I accept because that event is still the current pick. Tests should pin down a pick below the edge, a pick without sessions, a tap on the last visible row, a pick already in view and a start with no pick. It still has to be checked that the layout places ll_dir_container inside the scrolling view, as the helper relies on a scrolling parent.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -294,6 +295,28 @@
         for(ResLibEventsData bean : resEventsList){
             addCategoryView(bean);
         }
+        // The picked event may be far down the list, and it may have no sessions whose arrival
+        // would bring it into view later.
+        View currentView = getCategoryView(currentCategory);
+        if(currentView!=null){
+            scrollToCategory(currentView);
+        }
+    }
+
+    /**
+     * Scrolls an event row, together with the sessions it shows, into view. The list moves only as
+     * far as needed, and a row that is already fully visible stays where it is.
+     */
+    private void scrollToCategory(final View catView) {
+        // Posted because a row that was just added or expanded gets its size in the next layout
+        // pass. A row removed by a refresh in the meantime has no parent and is ignored.
+        catView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rowRect = new Rect(0,0,catView.getWidth(),catView.getHeight());
+                catView.requestRectangleOnScreen(rowRect);
+            }
+        });
     }
 
     private void addCategoryView(ResLibEventsData categoryBean) {
@@ -390,6 +413,8 @@
             img_arrow.setVisibility(View.VISIBLE);
             if(categoryId.equals(currentCategory)){
                 ll_sub_container.setVisibility(View.VISIBLE);
+                // The row has just grown, so its sessions may lie below the visible part.
+                scrollToCategory(view);
             }
         }else{
             img_arrow.setVisibility(View.GONE);
